The odometer validator says it produces a normalised, canonical reading, but readings with a zero decimal are not normalised. "5,0" and "5" are the same value yet come out as two different strings. Anything that stores or compares the canonical text therefore sees two readings where there is one. The integer part already loses its leading zeros, so the decimal part should follow the same idea. Any reading worth exactly a whole number of kilometres should come out in one form, without a decimal. Separately, the range check should not depend on how the parser handles a lone leading or trailing separator.

Today `validate` trims the input and turns a comma into a dot. It rejects anything that is not a digit or a dot, then splits on the dot. It allows at most two parts and a fractional part of at most one digit. It hands the whole `normalised` string to `CashSummaryFactory.parseOrNull` for the `MAX_ODOMETER` check. Only after that does it build the string stored in `OdometerValue`. That string drops leading zeros from the integer part, keeping a single "0" when nothing is left. It then appends ".", plus the fractional digit, whenever the fractional part is non-empty.

The gap is in that last condition. A fractional digit of "0" is appended like any other. "5,0" becomes "5.0", while "5" becomes "5". "000.0" becomes "0.0" and ".0" becomes "0.0", while "0" becomes "0". The class doc calls the result a normalised canonical string, and the integer part is clearly meant to have one spelling per value. The "007.5" to "7.5" rule shows that. But a whole-kilometre reading currently has two spellings, depending on whether the driver typed a trailing ",0". Numeric comparisons such as `isBelowOdometer` go through `DecimalValue` and are not affected. Anything that compares or stores the canonical text is affected, though, and probably some caller does.

The second weakness is in the order of the work. The range check parses `normalised`, not the canonical text. For ".5" that means `parseOrNull(".5")`, and for "5." it means `parseOrNull("5.")`. The comment above says ".5 passes and is stored as 0.5", but that only holds if `parseOrNull` accepts a missing integer or fractional part. I would have to check that it does, and if it does not, ".5" is reported as not a number. The canonical text always has digits on both sides of any dot. Building it first and parsing it removes that dependency, so the comment holds by construction.

I considered dropping trailing zeros more generally. But the fraction check already rejects more than one fractional digit, so `fracPart` is either empty or a single digit. Testing that one digit against '0' is all the rule needs. I also considered rewriting the stored value from the parsed `DecimalValue`. That would tie the canonical form to whatever formatting `DecimalValue` has. The digit strings are already in hand and are simpler to reason about.

The new flow computes `integerDigits` as before. It then builds `canonical`: the integer digits, plus "." and the fractional digit only when that digit is present and not '0'. It parses `canonical`, returns the not-a-number error if the parse gives null, and returns the too-large error if the value is at least `MAX_ODOMETER`. Otherwise it returns `OdometerValue(canonical)`. The null check still comes before the bound check, and the error texts are the same objects as before. The old `parts.size() == 2` test is dropped because a non-empty `fracPart` already implies two parts.

Examples: "5,0" gives "5.0" today and gives "5" afterwards. " 007,0 " gives "7.0" today and "7" afterwards. "120400,5" gives "120400.5" both before and after. "99999999999,9" gives "99999999999.9" both times, since it is below the bound. "100000000000,0" is too large both times. Its value does not change when the zero fraction is dropped, so the bound, being strict, still rejects it. "1.2.3", "5.12", ".", "-5" and "12a" never reach the new code and keep their present errors.

The comments have to follow. The class doc should state what canonical means: no leading zeros in the integer part and no zero fraction. The lone-separator comment should add that ".0" is stored as "0". The comment inside the canonical block should say that a zero fraction is dropped. `parseOdometer` delegates to `validate`, so the trip-close path picks up the same form with no change there. Values stored earlier as "5.0" still parse and compare numerically the same, so nothing saved becomes unreadable.

A test should pin down that "5,0", "5.0", "5" and "005" all yield "5". It should check that "0,0", ".0" and "0" all yield "0", and that ".5" yields "0.5" while "5." yields "5". It should check that "120400,5" is unchanged and that "100000000000,0" still gives the too-large error. Finally, it should check that "5.00" still gives the format error rather than being normalised.

@@ -11,7 +11,9 @@
  * value must be strictly below [MAX_ODOMETER].
  *
  * Carried as a normalised canonical [String] ([OdometerValue.odometer]) so comparisons go through
- * [DecimalValue] instead of binary floating point.
+ * [DecimalValue] instead of binary floating point. Canonical means one spelling per value: no leading
+ * zeros in the integer part (but at least one digit) and no fraction of zero, so "5,0", "5.0", "005" and
+ * "5" are all carried as "5".
  */
 public abstract class OdometerValidator {
     /** Exclusive upper bound: the odometer must be strictly below `100000000000`. */
@@ -35,16 +37,22 @@
             String fracPart = parts.size() > 1 ? (String)parts.get(1) : "";
             if (fracPart.length() > 1) { return new OdometerError(OdometerValidator.ODOMETER_FORMAT_ERROR); }
             // A lone separator leaves both parts empty. ".5" passes and is stored as "0.5"; "5."
-            // is stored as "5".
+            // is stored as "5" and ".0" as "0".
             if (intPart.length() == 0 && fracPart.length() == 0) {
          return new OdometerError(OdometerValidator.ODOMETER_NOT_NUMBER_ERROR);
-      } else { DecimalValue decimal = CashSummaryFactory.parseOrNull(normalised);
-         if (decimal != null) { if (decimal.compareValue(OdometerValidator.MAX_ODOMETER) >= 0) { return new OdometerError(OdometerValidator.ODOMETER_TOO_LARGE_ERROR); }
+      } else {
             // Leading zeros are dropped, keeping one zero for an all-zero integer part: "007.5"
-            // becomes "7.5" and "000" becomes "0".
+            // becomes "7.5" and "000" becomes "0". A zero fraction carries no value and is dropped
+            // too, so "5,0" becomes "5" and matches a typed "5" as a string.
             String integerDigits = StringTrimKt.trimStart(intPart, '0');
             if (integerDigits.length() == 0) { integerDigits = "0"; }
-            return new OdometerValue(parts.size() == 2 && fracPart.length() > 0 ? CodeHelpers.concat3(integerDigits, ".", fracPart) : integerDigits); } else { return new OdometerError(OdometerValidator.ODOMETER_NOT_NUMBER_ERROR); } } } }
+            String canonical = fracPart.length() > 0 && fracPart.charAt(0) != '0' ? CodeHelpers.concat3(integerDigits, ".", fracPart) : integerDigits;
+            // The bound is checked on the canonical text, which always has digits on both sides of
+            // any dot, so ".5" and "5." reach the parser as "0.5" and "5".
+            DecimalValue decimal = CashSummaryFactory.parseOrNull(canonical);
+            if (decimal == null) { return new OdometerError(OdometerValidator.ODOMETER_NOT_NUMBER_ERROR); }
+            if (decimal.compareValue(OdometerValidator.MAX_ODOMETER) >= 0) { return new OdometerError(OdometerValidator.ODOMETER_TOO_LARGE_ERROR); }
+            return new OdometerValue(canonical); } } }
 
     static {
         MAX_ODOMETER = CashSummaryFactory.of("100000000000");
